The player panel does more work than it needs to. Every time the music service announces a song, the main screen rewrites the title and artist and reloads the artwork, even when that song is already on screen. Replaying a song or getting the same announcement twice redoes the artwork for nothing. On rotation or any other re-creation, the screen also builds and inflates a second copy of its main fragment and throws away the one the system has just restored. Both paths should do only the work that changes what the user sees.

The receiver handles each ACTION_UPDATE_UI the same way, no matter what is already on screen. It first removes the pending mUpdateTimeTask. It then reads MusicPlayService.RESUME_PATH three times: it sets tvSongArtistPlayer and tvTitleSongPlayer from DataModel's lists and calls mainFragment.SetPlayerImage with that index. Finally it starts the animation and the progress loop. SetPlayerImage is probably the expensive step, because artwork usually means decoding a bitmap. If the service announces the same song again, for a replay, a restart of the current track or a repeated start, all of that is redone to draw exactly what the panel already shows.

The fix is to have the activity remember which DataModel index the panel currently displays, starting at -1 because nothing has been drawn yet. On an update, the receiver reads RESUME_PATH once into a local. If that index differs from the remembered one, it rewrites both text views, loads the artwork and records the new index. It always restarts the animation and calls updateProgressBar afterwards. Those two have to run every time: the callback removal at the top of onReceive has just stopped the old progress loop, and a replayed song starts from zero.

Reading RESUME_PATH once also has a small correctness benefit. The artist, the title and the artwork are then guaranteed to come from the same index, even if the service changes that static between reads.

Here is an example. Suppose index 3 is announced twice in a row. Today that gives two setText pairs and two SetPlayerImage(3) calls. With the change, the second announcement only restarts PlayAnimation and updateProgressBar. Now suppose index 3 is announced and then index 5. Both announcements redraw fully, as they do today, and the remembered index ends at 5. The completion branch does not touch the remembered index. The panel still shows the last song after it finishes, so replaying that same song afterwards correctly skips the redraw.

The remembered index is an instance field, not a static. A re-created activity therefore starts at -1 and redraws on its first announcement. That matters because a re-created activity gets a new fragment whose static views are probably fresh and empty. A static field would survive the re-creation and wrongly skip the first redraw.

The second waste is in onCreate. The activity always constructs a new MainFragment and replaces whatever sits in android.R.id.content. After a configuration change, super.onCreate has already restored the previous MainFragment into that frame, so the replace creates a second instance, inflates it and discards the restored one. When savedInstanceState is non-null and findFragmentById(android.R.id.content) returns a MainFragment, I adopt that instance as mainFragment and skip the transaction. Otherwise I build and commit a new one exactly as now. The instanceof check covers the case where nothing was restored, which falls back to the present behaviour. Adopting the restored fragment keeps the receiver's mainFragment.SetPlayerImage call pointed at the fragment that is actually attached.

DataModel is still cleared and re-read on every create, before the fragment is set up. The restored fragment probably inflates its view only when the activity starts, so it still sees freshly loaded lists. I leave that reload alone: DataModel's constructor takes the activity and may hold on to it, and skipping the reload could keep a stale context around.

I also update the receiver's comment so it says that an already-shown song keeps its text and artwork. A Robolectric test through the existing ActivityController host should cover several cases. The first is that two ACTION_UPDATE_UI broadcasts for the same RESUME_PATH leave the title correct and invoke the image load once. The second is that a different index redraws. The third is that recreating the controller leaves exactly one MainFragment in the content frame, and that it is the instance the activity uses. The SetAsTest checks on MainActivity.fragmentManager remain valid, because the static is still assigned in onCreate right after super.onCreate.

@@ -28,10 +28,16 @@
      */
     public static FragmentManager fragmentManager;
     MainFragment mainFragment;
+    /**
+     * The DataModel index whose name, artist and artwork the player panel holds now, or -1 while
+     * it holds none. Lets the receiver skip redrawing a song that is already on screen.
+     */
+    private int shownPath = -1;
 
     /**
      * Follows MusicPlayService: each started song is shown in the player panel and its progress
-     * updates start; after the last song they stop.
+     * updates start; after the last song they stop. A song that is already shown keeps its text
+     * and artwork, and only its animation and progress updates restart.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -40,9 +46,16 @@
             // loops running, and a completed song leaves none.
             MainFragment.mHandler.removeCallbacks(MainFragment.mUpdateTimeTask);
             if (MusicPlayService.ACTION_UPDATE_UI.equals(intent.getAction())) {
-                MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(MusicPlayService.RESUME_PATH));
-                MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(MusicPlayService.RESUME_PATH));
-                mainFragment.SetPlayerImage(MusicPlayService.RESUME_PATH);
+                // Read once so the text and the artwork always come from the same song.
+                int path = MusicPlayService.RESUME_PATH;
+                // The artwork is the costly part of a refresh, so the panel is redrawn only when
+                // the announced song differs from the one it already shows.
+                if (path != shownPath) {
+                    MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(path));
+                    MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(path));
+                    mainFragment.SetPlayerImage(path);
+                    shownPath = path;
+                }
                 MainFragment.PlayAnimation();
                 MainFragment.updateProgressBar();
             } else {
@@ -62,10 +75,17 @@
         DataModel.ClearDataModel();
         new DataModel(this).JsonReader();
 
-        mainFragment = new MainFragment();
-        // android.R.id.content is the activity's root content frame, so the fragment fills the
-        // screen without a layout of the activity's own.
-        fragmentManager.beginTransaction().replace(android.R.id.content, mainFragment).commit();
+        // On re-creation the fragment manager has already restored MainFragment into the content
+        // frame; replacing it would build and inflate a second one only to throw the first away.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(android.R.id.content) instanceof MainFragment) {
+            mainFragment = (MainFragment) fragmentManager.findFragmentById(android.R.id.content);
+        } else {
+            mainFragment = new MainFragment();
+            // android.R.id.content is the activity's root content frame, so the fragment fills the
+            // screen without a layout of the activity's own.
+            fragmentManager.beginTransaction().replace(android.R.id.content, mainFragment).commit();
+        }
 
         IntentFilter filter = new IntentFilter(MusicPlayService.ACTION_UPDATE_UI);
         filter.addAction(MusicPlayService.ACTION_SONG_COMPLETED);
